The card-claim screen lets its own requests compete. If the user taps claim again before the first claim has been answered, a second claim goes out, and its answer replaces the first one on screen. If details are requested for one ticket and then another, a slow answer for the first ticket can overwrite the second.

While a claim is unanswered, further claims should be silently ignored. Claiming must work again once it succeeds, fails or is cancelled. Only details for the most recently requested ticket should be shown. Failures should be reported as they are today.

Both methods here start a network call every time they are called and know nothing about a call of the same kind that is still running. receiveDiamond goes straight to repository.submitDiamondReceipt, and loadCardDetail goes straight to repository.getPresentCardDetail. Each subscription is handed to the DisposableHolder, but that only serves dispose. Nothing looks at what is already in flight, so whichever answer arrives last decides what the view shows.

For the claim this matters because it is a submission, not a read. Two quick taps produce two calls to submitDiamondReceipt for what is most likely the same card. The server probably refuses the second one, and then the refusal is the last result the view receives, although the first claim went through. Even if the server accepts both, the user has sent something twice that they meant once. The presenter is the right place to stop this, since ReceiveDiamondCardActivity creates it with new ReceiveDiamondPresenterImpl(this) and all claims made through it share one instance.

The detail request has a different problem, and it needs a different answer. Here the newer call is the one that matters, so refusing it while an older one runs would be wrong. Suppose loadCardDetail("A17") is called and then loadCardDetail("B42"), and B42 answers first. With the present lines, onNext delivers the B42 card, and then the late A17 answer goes through the same unconditional deliverCardDetail call, which leaves A17 on screen. With a check on the ticket, B42 is delivered, the A17 observer finds that requestedTicket holds "B42", and it returns before the cast.

For the claim I keep a boolean, claimPending, and return early from receiveDiamond when it is true. With two taps in a row, the present lines call submitDiamondReceipt twice. With the flag, the first call subscribes and sets it, and the second returns before reaching the repository. The second bean is dropped even if it differs from the first. I accept that on a screen that claims a card, because queuing it would send a submission later, at a moment the user did not choose.

The delicate part is releasing the flag, because a flag that sticks would block claiming for the life of the presenter. Clearing it in onNext alone would miss failures and cancellation. Overriding the error and completion callbacks of BaseObserver would still miss dispose, as a cancelled subscription calls neither. RxJava's doFinally covers all three endings, so I put it after the RxSchedulers transformer. In that position normal endings should run the action on the main thread, assuming the transformer does what its name says, and dispose runs it on whichever thread cancels. A plain boolean is enough if the view calls the presenter from the main thread, as it probably does.

Where the flag is set matters too. I set it as the first statement of onSubscribe, ahead of super.onSubscribe and ahead of disposables.addDisposable. Either of those could conceivably cancel the request on the spot, for instance if the holder has already been disposed. Cancelling runs the doFinally action, which clears the flag, and setting it afterwards would leave it true with nothing left to clear it. Setting it in onSubscribe rather than before the repository call also means that an exception thrown while the request is being built does not leave the flag raised.

One consequence is worth stating: doFinally runs after the observer has been told of the ending, so the flag is still up while onNext and the error callback execute. A view that submitted a new claim synchronously from inside its result method would have that claim ignored. A tap handled afterwards is fine. I expect the activity only claims in response to a tap, but that still has to be checked.

For the details I considered cancelling the older request instead of ignoring its answer. That would save a little traffic, but BaseObserver has its own onSubscribe, and it may start some progress display there that its ending callbacks take down. Cancelling would skip those callbacks. Letting the old request run to its end and discarding only its card keeps that pairing intact. It also means that a failure of the older request still reaches BaseObserver exactly as it does now, which is what is wanted.

I compare tickets rather than numbering the requests. If the same ticket is asked for twice, both answers describe the card the user wants, and discarding the first would leave the screen empty should the second one fail. Going from A17 to B42 and back to A17 also works: either A17 answer may be shown and the B42 one may not. Objects.equals keeps a null ticket behaving as it does today, since null matches null and the answer is still delivered. The ticket parameter becomes final because the observer now reads it, which changes nothing for callers.

Tests should use a repository whose answers can be held back. Two claims in a row must reach it once, and a further claim must get through after each of a success, an error and a cancellation. If the holder refuses work after dispose, the cancellation case can only check that the repository is called again. For details, answering B42 and then A17 must leave one showCardDetail call, for B42, while requests answered in order and one at a time must each show their card. A failing A17 after a B42 request should still arrive at BaseObserver.

@@ -3,6 +3,10 @@
  * composed with the RxSchedulers transformer and observed by a BaseObserver bound to the view. The
  * observer's onNext casts the result and passes it to a single view method. Every subscription is
  * added to one DisposableHolder, so dispose cancels every request still pending.
+ *
+ * Overlapping requests do not compete for the screen. A claim made while another claim is still
+ * pending is not sent, and a card detail is shown only if its ticket is the one asked for last.
+ * Failures are left to BaseObserver, whichever request they belong to.
  */
 package com.zalranor.detective.module.game.product.receivediamondcard;
 
@@ -16,12 +20,19 @@
 import com.zalranor.detective.model.source.response.PresentCardDetailResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Objects;
 
 public class ReceiveDiamondPresenterImpl implements ReceiveDiamondCardContract.ReceiveDiamondPresenter {
 
     private ReceiveDiamondCardContract.ReceiveDiamondView view;
     private DisposableHolder disposables;
     private DiamondRepository repository;
+    // True from the moment a claim is subscribed until it succeeds, fails or is cancelled.
+    private boolean claimPending;
+    // The ticket of the latest loadCardDetail call. Answers for any other ticket are out of date.
+    private String requestedTicket;
 
     public ReceiveDiamondPresenterImpl(ReceiveDiamondCardContract.ReceiveDiamondView view) {
         this.view = view;
@@ -41,8 +52,21 @@
 
     @Override
     public void receiveDiamond(RecieptDiamondBean bean) {
+        if (claimPending) {
+            // A claim is a submission, so a repeated tap must not send it twice. The result of the
+            // claim already under way is the one the view will show.
+            return;
+        }
         repository.submitDiamondReceipt(bean)
                 .compose(RxSchedulers.ioToMainThread())
+                // doFinally also runs when dispose cancels the claim, which neither onError nor
+                // onComplete would report, so the flag cannot stay set after the claim is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claimPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver(view) {
                     @Override
                     public void onNext(Object o) {
@@ -53,8 +77,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // BaseObserver's own onSubscribe runs first, before the disposable is
-                        // added for cancellation.
+                        // Set before anything below can cancel the request: cancelling clears the
+                        // flag, and setting it afterwards would block every later claim.
+                        claimPending = true;
+                        // BaseObserver's own onSubscribe runs before the disposable is added for
+                        // cancellation.
                         super.onSubscribe(d);
                         // Each request is tracked so dispose can cancel it.
                         disposables.addDisposable(d);
@@ -67,12 +94,20 @@
     }
 
     @Override
-    public void loadCardDetail(String ticket) {
+    public void loadCardDetail(final String ticket) {
+        // An older request is left running so that BaseObserver still sees it end; only its card
+        // is discarded, in onNext below.
+        requestedTicket = ticket;
         repository.getPresentCardDetail(ticket)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     public void onNext(Object o) {
+                        if (!Objects.equals(ticket, requestedTicket)) {
+                            // Another ticket has been asked for since, so this card would replace
+                            // the one the user is waiting for or already sees.
+                            return;
+                        }
                         // The detail call must emit a PresentCardDetailResponse for this cast to
                         // succeed.
                         deliverCardDetail((PresentCardDetailResponse) o);
